The colour editor's bottom bar and the photo editor drift out of step. A single isEraser flag is all the screen knows about the current tool. Opening the colour panel clears that flag while the editor keeps erasing. Zoom never lights up its icon. After a compare press or a save, no tool is highlighted at all. In eraser mode the size label stops following its slider.

The screen should always know which tool is active (brush, eraser or zoom), keep the editor and the highlighted icon on that tool, and show the real slider values. Then what the user sees matches what a stroke will do.

Today the activity describes its state with one boolean, isEraser, plus a scatter of handlers that each repaint the bottom bar by hand. onZoomClick calls setcolor, which greys every icon, then turns brush drawing off and attaches the source touch listener, but it never highlights anything. onBrushClick and onEraserClick each repeat four lines of icon styling and then configure the editor. The colour panel handler, the second save handler and onZoomClick all set isEraser to false, yet only onBrushClick actually puts the editor back into brush mode.

That split causes the real inconsistency. Suppose the user picks the eraser and then taps the colour panel. The flag becomes false and the source touch listener is removed, but nothing calls setBrushDrawingMode(true) or undoes brushEraser, so the editor is probably still erasing. From then on the size slider takes the brush branch and only calls setBrushSize, so the eraser size it should drive is left alone. The highlight sits on the colour icon, and when the panel is closed it stays there, with the seek-bar row still hidden.

There are smaller symptoms of the same gap. In the size listener's eraser branch the sizes change but sizeText does not, so if the slider moves from 20 to 30 with the eraser active the label still reads 20 while the eraser is 30 wide. The opacity listener ignores eraser mode entirely, label included, so its label also freezes. onCompareClick highlights the compare icon and never gives the highlight back on ACTION_UP, so after a comparison the bar shows compare as if it were a tool. onSaveClick calls setcolor and removeOnTouchListenerToSource before capturing. If the user comes back without the next screen finishing this one, no tool is marked, and zoom mode has lost its touch listener. At startup the brush icon is painted as selected, but the editor is never explicitly told to draw, so the start state rests on the editor's own default.

The cure is to make "which tool is active" a first-class piece of state. I plan a small private enum with BRUSH, ERASER and ZOOM and an activeTool field that starts at BRUSH. Three helpers hang off it. setActiveTool records the tool, keeps isEraser in step (true exactly for ERASER) and calls applyActiveTool. applyActiveTool configures the editor for the tool. highlightActiveTool paints that tool's icon and label. selectTool combines setActiveTool with setcolor and highlightActiveTool, and the three tool handlers become one-liners over it.

I am keeping isEraser rather than replacing it. It is a package-visible field, checkIfEraser reads it, and checkIfEraser still re-applies eraser mode through onEraserClick. So anything that looks at the flag keeps getting a truthful answer, now derived from the tool. A second boolean such as isZoom would be the obvious alternative the code suggests. It would only add more states that can contradict each other. Compare and colour are deliberately not tools in the enum: compare is a momentary press, and the colour panel is a picker for the brush.

In applyActiveTool the brush case does exactly what onBrushClick did: it turns drawing on, reads size and opacity back from the seek bars and detaches the source listener. The zoom case does what onZoomClick did. The eraser case sets the brush and eraser sizes from the size slider and then calls brushEraser, the same order the size listener already used when it re-ran onEraserClick after a size change. That order matters, because the old comment says brushEraser is re-applied after the size change. It is also a visible change: the eraser now takes the slider's size as soon as it is chosen, instead of only after the slider moves.

The size listener no longer calls checkIfEraser. That call used to re-run the whole onEraserClick on every progress tick, including setcolor and the icon restyle, just to re-apply brushEraser. Now the label is always set, the eraser branch sets both sizes and calls brushEraser directly, and every other tool gets setBrushSize as before. The opacity listener always updates opacityText but still leaves the editor's opacity alone while erasing. Switching back to the brush then applies the slider value through applyActiveTool, so nothing is lost. The old checkIfEraser call in that listener was dead, since it only ran when the flag was false.

The colour panel handler gets restructured around its own toggle. Opening the panel makes the brush active, because swatches are picked to paint with and the old handler already cleared the eraser flag and detached the source listener. It then greys the bar, hides the seek-bar row, highlights the colour icon and keeps the posted smoothScrollToPosition as it was. Closing the panel calls setcolor, which shows the seek-bar row again, and then highlightActiveTool. The second save handler, the one that opens the colour toolbar, likewise makes the brush active instead of only clearing the flag. Its visibility test still finds the list visible and reaches callAds as before. The colour toolbar's back button now also restores the highlight when it brings ll_edittools back.

setcolor learns about zoom: it greys zoomIcon and zoomText and clears zoomIcon's background, using the ButterKnife-bound views, since no findViewById field exists for zoom. I do not know of an outline or filled zoom drawable, so highlightActiveTool gives zoom only the selecticon background, white tint and accent text colour and leaves its drawable alone. The javadoc of setcolor has to say this, and its claim that each handler highlights only its own icon needs rewording.

onCompareClick keeps its opacity behaviour. On ACTION_UP or ACTION_CANCEL, after restoring the opacity, it now calls setcolor and highlightActiveTool, so the bar returns to the tool that is still in effect. onSaveClick keeps everything before and around the capture, so the captured frame is unchanged. After the permission branch it resets the bar, highlights the active tool and calls applyActiveTool, which brings zoom's touch listener back. If permission has to be requested first, the same restore runs, and onSaveClick runs again once it is granted, exactly as now.

onCreate calls applyActiveTool right after the initial brush colour, so the editor is in brush mode with the slider size and opacity from the start. The four hand-written brush-highlight lines at the end become a highlightActiveTool call. Order matters here: applyActiveTool only needs the bound seek bars and mPhotoEditor, which exist by then, while highlightActiveTool needs the findViewById icon fields, so it stays at the end.

Two examples with concrete values. First, with the eraser active and the size slider at 20, the user drags it to 30. Today the eraser becomes 30, onEraserClick re-runs, and sizeText still says 20. Afterwards the eraser is 30, the label says 30, and the eraser highlight is untouched. Second, with the brush active the user presses and releases compare. Today the compare icon stays highlighted afterwards. Afterwards opacity returns to the slider value and the brush icon is highlighted again.

A test should pin down several things. After onEraserClick and then a colour-panel open, isEraser is false and a size change updates sizeText. After onZoomClick the zoom text has the accent colour. After a compare down/up pair the brush or eraser text is accented again. The existing permission-result path should still reach onSaveClick, and it should end with the active tool highlighted.

@@ -110,8 +110,20 @@
     PhotoEditor mPhotoEditor;
     Unbinder unbinder;
     /**
-     * Chooses what the seek bars do. Only onEraserClick sets it to true; the colour, zoom, brush
-     * and second save handlers set it back to false.
+     * The tools that can be active in the bottom bar. The colour panel and compare are not tools
+     * of their own: the panel picks colours for the brush, and compare lasts only while pressed.
+     */
+    private enum Tool {
+        BRUSH, ERASER, ZOOM
+    }
+
+    /**
+     * The tool whose mode the editor is in and whose icon the bottom bar highlights.
+     */
+    private Tool activeTool = Tool.BRUSH;
+    /**
+     * Chooses what the seek bars do. It is kept in step with activeTool and is true exactly while
+     * the eraser is the active tool.
      */
     boolean isEraser;
     HairColorsAdapter adapter;
@@ -167,24 +179,25 @@
 
         // Initial brush colour, used until a swatch is tapped in resetSubColors.
         mPhotoEditor.setBrushColor(Color.parseColor("#c20704"));
+        // The bottom bar starts on the brush, so the editor is put into brush mode to match it.
+        applyActiveTool();
 
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // In brush mode, the size goes to the brush and its label. In eraser mode, the
-                // same value sets both the brush and eraser sizes, so moving the slider to 30
-                // gives an eraser 30 wide.
-                if (!isEraser) {
-                    mPhotoEditor.setBrushSize(progress);
-                    sizeText.setText(String.valueOf(progress));
-                } else {
+                // The label always follows the slider. With the eraser active, the same value
+                // sets both the brush and eraser sizes, so moving the slider to 30 gives an eraser
+                // 30 wide, and brushEraser is re-applied after the size change. Otherwise the
+                // value goes to the brush only.
+                sizeText.setText(String.valueOf(progress));
+                if (activeTool == Tool.ERASER) {
                     float size = progress;
                     mPhotoEditor.setBrushSize(size);
                     mPhotoEditor.setBrushEraserSize(size);
+                    mPhotoEditor.brushEraser();
+                } else {
+                    mPhotoEditor.setBrushSize(progress);
                 }
-                // When the eraser is active, this calls onEraserClick again, which re-applies
-                // brushEraser and the eraser highlight after the size change.
-                checkIfEraser();
             }
 
             @Override
@@ -201,12 +214,11 @@
         opacitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Opacity changes only outside eraser mode. Inside this branch isEraser is false,
-                // so checkIfEraser finds nothing to do.
-                if (!isEraser) {
+                // The label always follows the slider, but the editor's opacity changes only
+                // outside eraser mode. Switching back to the brush applies the slider value.
+                opacityText.setText(String.valueOf(progress));
+                if (activeTool != Tool.ERASER) {
                     mPhotoEditor.setOpacity(progress);
-                    opacityText.setText(String.valueOf(progress));
-                    checkIfEraser();
                 }
             }
 
@@ -227,20 +239,22 @@
         rv_sticker.setLayoutManager(new LinearLayoutManager(HairColorEditorActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
         color_layout = findViewById(R.id.color_layout);
-        // Toggles the colour panel. Opening it resets every tool highlight, marks the colour tool,
-        // leaves eraser mode and detaches the source touch listener that onZoomClick attaches.
+        // Toggles the colour panel. Opening it makes the brush the active tool, since swatches
+        // are picked for painting, which also detaches the source touch listener that zoom
+        // attaches, and marks the colour tool in the bottom bar. Closing it shows the seek bars
+        // again and moves the highlight back to the active tool.
         color_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setcolor();
-                ll_seek.setVisibility(View.GONE);
-                color_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_color_plate));
-                color_icon.setBackground(getResources().getDrawable(R.drawable.selecticon));
-                color_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                color_text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                isEraser = false;
                 if (colorRecyclerView.getVisibility() == View.GONE) {
+                    setActiveTool(Tool.BRUSH);
+                    setcolor();
+                    ll_seek.setVisibility(View.GONE);
+                    color_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_color_plate));
+                    color_icon.setBackground(getResources().getDrawable(R.drawable.selecticon));
+                    color_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                    color_text.setTextColor(getResources().getColor(R.color.colorAccent));
+
                     // The scroll is posted so it runs after the list, made visible just below, has
                     // been laid out. That way the selected group can be scrolled into view.
                     colorRecyclerView.post(new Runnable() {
@@ -251,10 +265,11 @@
                     });
                     colorRecyclerView.setVisibility(View.VISIBLE);
                     colorsLayout.setVisibility(View.VISIBLE);
-                    mPhotoEditor.removeOnTouchListenerToSource();
                 } else {
                     colorRecyclerView.setVisibility(View.GONE);
                     colorsLayout.setVisibility(View.GONE);
+                    setcolor();
+                    highlightActiveTool();
                 }
             }
         });
@@ -272,7 +287,8 @@
             }
         });
         ImageView iv_back1 = findViewById(R.id.iv_back1);
-        // Closes the colour panel toolbar and brings back the main toolbar and the edit tools.
+        // Closes the colour panel toolbar and brings back the main toolbar and the edit tools,
+        // with the active tool highlighted.
         iv_back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +297,8 @@
                 colorsLayout.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
                 ll_edittools.setVisibility(View.VISIBLE);
+                setcolor();
+                highlightActiveTool();
             }
         });
 
@@ -294,8 +312,9 @@
                 toolbar1.setVisibility(View.VISIBLE);
                 colorRecyclerView.setVisibility(View.VISIBLE);
                 colorsLayout.setVisibility(View.VISIBLE);
+                // Opening the colour toolbar makes the brush the active tool.
+                setActiveTool(Tool.BRUSH);
                 setcolor();
-                isEraser = false;
 
                 // The list was set VISIBLE a few lines above, so this test finds it visible and
                 // the else branch runs callAds.
@@ -324,18 +343,16 @@
         brush_text = findViewById(R.id.brush_text);
         eraser_text = findViewById(R.id.eraser_text);
 
-        // Starts with the brush tool highlighted in the bottom bar.
-        brush_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_color_brush));
-        brush_icon.setBackground(getResources().getDrawable(R.drawable.selecticon));
-        brush_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        brush_text.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Starts with the active tool, the brush, highlighted in the bottom bar.
+        highlightActiveTool();
 
     }
 
     /**
      * Resets all four tool icons to their outline drawables with grey tint, no background and grey
-     * text. It also hides sticker_rv and shows the seek-bar row. Each tool handler calls this
-     * first and then highlights only its own icon.
+     * text, and gives the zoom icon the same grey tint, no background and grey text. It also hides
+     * sticker_rv and shows the seek-bar row. Callers then highlight only one icon, usually the
+     * active tool's through highlightActiveTool.
      */
     public void setcolor() {
         compare_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_line_compare));
@@ -358,54 +375,110 @@
         brush_text.setTextColor(getResources().getColor(R.color.grey));
         eraser_text.setTextColor(getResources().getColor(R.color.grey));
 
+        zoomIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+        zoomIcon.setBackground(null);
+        zoomText.setTextColor(getResources().getColor(R.color.grey));
+
         sticker_rv.setVisibility(View.GONE);
         ll_seek.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Turns off brush drawing and attaches the editor's touch listener to the source image. The
-     * brush, eraser, save and colour handlers detach it again.
+     * Makes the given tool the active one, keeps isEraser in step with it and puts the editor
+     * into that tool's mode. The bottom bar highlight is left to the caller.
+     */
+    private void setActiveTool(Tool tool) {
+        activeTool = tool;
+        isEraser = tool == Tool.ERASER;
+        applyActiveTool();
+    }
+
+    /**
+     * Activates the given tool and moves the bottom bar highlight onto it.
+     */
+    private void selectTool(Tool tool) {
+        setActiveTool(tool);
+        setcolor();
+        highlightActiveTool();
+    }
+
+    /**
+     * Puts the editor into the mode of the active tool, taking brush and eraser sizes and brush
+     * opacity from the seek bars. Zoom turns off brush drawing and attaches the editor's touch
+     * listener to the source image; brush and eraser detach it again.
+     */
+    private void applyActiveTool() {
+        switch (activeTool) {
+            case ERASER:
+                // The sizes are set before brushEraser, as in the size listener, so the editor
+                // ends up erasing.
+                float size = sizeSeekbar.getProgress();
+                mPhotoEditor.setBrushSize(size);
+                mPhotoEditor.setBrushEraserSize(size);
+                mPhotoEditor.brushEraser();
+                mPhotoEditor.removeOnTouchListenerToSource();
+                break;
+            case ZOOM:
+                mPhotoEditor.setBrushDrawingMode(false);
+                mPhotoEditor.setOnTouchListenerToSource();
+                break;
+            default:
+                // Brush size and opacity are read back from the seek bars, because eraser mode or
+                // a comparison may have changed them in the editor.
+                mPhotoEditor.setBrushDrawingMode(true);
+                mPhotoEditor.setBrushSize(sizeSeekbar.getProgress());
+                mPhotoEditor.setOpacity(opacitySeekbar.getProgress());
+                mPhotoEditor.removeOnTouchListenerToSource();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the active tool's icon and label. Callers reset all highlights with setcolor
+     * first. The zoom icon keeps its drawable and only gets the background, tint and text colour.
+     */
+    private void highlightActiveTool() {
+        switch (activeTool) {
+            case ERASER:
+                eraser_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_color_eraser));
+                eraser_icon.setBackground(getResources().getDrawable(R.drawable.selecticon));
+                eraser_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                eraser_text.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case ZOOM:
+                zoomIcon.setBackground(getResources().getDrawable(R.drawable.selecticon));
+                zoomIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                zoomText.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+            default:
+                brush_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_color_brush));
+                brush_icon.setBackground(getResources().getDrawable(R.drawable.selecticon));
+                brush_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                brush_text.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+        }
+    }
+
+    /**
+     * Makes zoom the active tool: brush drawing is turned off and the editor's touch listener is
+     * attached to the source image until another tool is chosen.
      */
     @OnClick(R.id.zoom_layout)
     public void onZoomClick() {
-        setcolor();
-
-        isEraser = false;
-        mPhotoEditor.setBrushDrawingMode(false);
-        mPhotoEditor.setOnTouchListenerToSource();
+        selectTool(Tool.ZOOM);
     }
 
     @OnClick(R.id.brush_layout)
     public void onBrushClick() {
-        setcolor();
-        brush_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_color_brush));
-        brush_icon.setBackground(getResources().getDrawable(R.drawable.selecticon));
-        brush_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        brush_text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        isEraser = false;
-        // Brush size and opacity are read back from the seek bars here, because eraser mode may
-        // have changed the editor's brush size.
-        mPhotoEditor.setBrushDrawingMode(true);
-        mPhotoEditor.setBrushSize(sizeSeekbar.getProgress());
+        selectTool(Tool.BRUSH);
         Log.d("brushSize", sizeSeekbar.getProgress() + "");
-        mPhotoEditor.setOpacity(opacitySeekbar.getProgress());
-        mPhotoEditor.removeOnTouchListenerToSource();
     }
 
     @OnClick(R.id.eraser_layout)
     public void onEraserClick() {
-        setcolor();
-        eraser_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_color_eraser));
-        eraser_icon.setBackground(getResources().getDrawable(R.drawable.selecticon));
-        eraser_icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        eraser_text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        isEraser = true;
-        // Only the flag and the editor mode change here. The seek bars keep their values, and
-        // while isEraser is true the size slider also drives the eraser size.
-        mPhotoEditor.brushEraser();
-        mPhotoEditor.removeOnTouchListenerToSource();
+        // The eraser takes its size from the size slider right away, and the slider keeps driving
+        // it while the eraser stays active.
+        selectTool(Tool.ERASER);
     }
 
     @OnClick(R.id.save_layout)
@@ -432,6 +505,11 @@
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 333);
         }
+        // The capture is done, so the bottom bar and the editor go back to the active tool, which
+        // reattaches the source touch listener when zoom is active.
+        setcolor();
+        highlightActiveTool();
+        applyActiveTool();
     }
 
     /**
@@ -463,6 +541,9 @@
             mPhotoEditor.setOpacity(0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPhotoEditor.setOpacity(opacitySeekbar.getProgress());
+            // Once the comparison ends, the highlight goes back to the tool that is still active.
+            setcolor();
+            highlightActiveTool();
         }
         return true;
     }
